The constructor lookup in createCommand is written as a search through all declared constructors, yet it never gets past the first one. Make the code say plainly which constructor is used, so maintainers are not misled, while every class gets the same outcome as today.

createCommand wraps the declared constructors in an iterator and loops while constructor is null and more remain. That reads as a search for the first usable one, but getConstructor never returns null: it either returns a match or throws NoSuchMethodException. So the body runs at most once, and a comment inside the loop has to explain that it is not really a loop. The cause is simply a control structure that promises more than it does.

I replace the iterator with the array from getDeclaredConstructors and look up its first element under a length check. The tempting alternative is to make the loop do what it appears to do and move on to later constructors after a failure. That would change which classes can be built, and the choice among several constructors would then rest on an array order that Java leaves unspecified. This is a readability fix, so the selection rule stays. The Iterator import has no other purpose and goes too; Arrays stays, because the argument mismatch message still formats with it.

Take EventSaveCommand.class with dao, which callers already pass. Assuming it declares a single public constructor, the loop makes one pass, finds it and calls newInstance with dao; the new lines do the same with declared[0]. Now take a class whose array holds a private constructor first and a public one second. Today the first getConstructor call throws and the second constructor is never examined; afterwards declared[0] leads to the same NoSuchMethodException.

The awkward case is a type with no constructors, such as an interface. Today the loop is skipped and calling newInstance on null raises NullPointerException. Indexing blindly would turn that into ArrayIndexOutOfBoundsException, so I keep the length check and state the consequence in a comment. Tests should pin a lone public constructor, a lone private one, and an interface. A class mixing both kinds makes a poor test, since its array order is not guaranteed.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import ru.zenbeno.utils.logs.Log;
 import ru.ralrovik.mlk.storage.repository.commands.base.DeleteCommand;
@@ -48,15 +47,15 @@
      * it logs the cause and returns null.
      */
     private <T> T createCommand(Class<T> inputClass, Object... args)  {
-        Iterator<Constructor<?>> iterator = Arrays.asList(inputClass.getDeclaredConstructors()).iterator();
+        Constructor<?>[] declared = inputClass.getDeclaredConstructors();
         Constructor<T> constructor = null;
         try {
-            // the first declared constructor must be public
-            while (constructor == null && iterator.hasNext()) {
-                // GetConstructor throws rather than returning null, so the loop ends after one
-                // pass. Either the first declared constructor is public and is used, or
-                // NoSuchMethodException is caught below.
-                constructor = inputClass.getConstructor(iterator.next().getParameterTypes());
+            // Only the first declared constructor is considered, and it must be public:
+            // otherwise getConstructor throws NoSuchMethodException, which is caught below.
+            // A type that declares none, such as an interface, leaves constructor null, and
+            // the newInstance call then fails with an uncaught NullPointerException.
+            if (declared.length > 0) {
+                constructor = inputClass.getConstructor(declared[0].getParameterTypes());
             }
             return constructor.newInstance(args);
         } catch(IllegalArgumentException e) {
